Every day in the horizontal calendar strip looks the same and counts as tappable, even when a screen knows that nothing can be booked on it. Let a screen tell the calendar adapter which positions are unavailable. Those days should show faded weekday and date text and be reported to the list widget as disabled. Screens that specify nothing must see no change.

When a cell is filled, the adapter writes the weekday from getWeekText and the number from getDayOfMonth, then goes on to the text color and the selection circle. Nothing in that path asks whether the day can be used. The class extends BaseAdapter, whose stock isEnabled answers true for every position, so the hosting widget has no reason to refuse a tap either. The adapter serves the doctor schedule, doctor time point and check time screens, and on such screens a day with nothing to book is probably common.

The availability has to come from the screen, because it depends on schedule data that the adapter does not hold. I could put a flag on CalendarDay, but that pushes a screen concern into the date model and reaches beyond this class. A list of positions is enough, since getView and isEnabled both work by position. I keep it out of the constructor so the existing two-argument calls stay as they are. The setter, setUnavailablePositions, calls notifyDataSetChanged so that cells already on screen are drawn again. The list is kept by reference, and a screen that edits it in place has to notify the adapter itself.

For the look, I fade the text rather than choose another color. Color already carries the selected state, and a third color would raise the question of which one wins on a day that is both selected and unavailable. With alpha the two states combine: such a day keeps its selection color and circle, and only its text is fainter. The alpha has to be written for available days too, because a recycled cell may come from an unavailable one and would otherwise stay faded.

Take a strip of seven days where the screen passes positions 2 and 5. Today position 2 is drawn at full strength and isEnabled(2) is true. Afterwards isEnabled(2) is false and both of its texts get alpha 0.4, while position 3 stays enabled with alpha 1. With no list set, or an empty one, isEnabled is true everywhere, areAllItemsEnabled is true as it is by default, and the alpha is always 1, so current screens look and behave as before. A position beyond the last day matches no cell and does no harm. If a screen replaces its days, the old positions may point at the wrong dates, so it has to supply new ones.

A test should pin down isEnabled and areAllItemsEnabled for a null, an empty and a filled list, and that passing null again clears the marks. It should also reuse a cell from an unavailable position for an available one and expect full alpha. One thing still has to be checked: whether the strip's widget honors isEnabled when it handles taps. The standard list widgets do, but some of them read areAllItemsEnabled only when the adapter is attached, so setting the positions before that is the safer order.

@@ -54,6 +54,31 @@
      */
     ViewHolder holder;
 
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    // Null means that every day is available.
+    private List<Integer> unavailablePositions;
+
+    /**
+     * Marks the days at the given positions as unavailable: their text is faded and they are
+     * reported as disabled. The list is held by reference, so call notifyDataSetChanged after
+     * changing it in place. Null or an empty list makes every day available.
+     */
+    public void setUnavailablePositions(List<Integer> positions) {
+        this.unavailablePositions = positions;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions == null || unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailablePositions == null || !unavailablePositions.contains(position);
+    }
+
     @Override
     public Object getItem(int position) {
         return getDate(position);
@@ -89,6 +114,11 @@
             holder.tvWeekday.setText(obj.getWeekText(context));
             holder.tvDate.setText(obj.getDayOfMonth());
 
+            // The alpha is set for available days too, since a reused cell may still be faded.
+            float textAlpha = isEnabled(position) ? 1f : UNAVAILABLE_TEXT_ALPHA;
+            holder.tvWeekday.setAlpha(textAlpha);
+            holder.tvDate.setAlpha(textAlpha);
+
             // Both branches set the text color and the circle's visibility, since a reused cell
             // may still carry the other state.
             if (obj.isSelected()) {
